The redirect cache times its entries with the device's wall-clock time. If the user or the network changes the clock, entries expire far too early or outlive their two-hour TTL. Eviction can also drop the newest entry as if it were the oldest, because timestamps taken before and after a clock change no longer sort in real order. Expiry and eviction should follow the real time elapsed since an entry was cached, including time the device spends asleep, whatever happens to the wall clock. Everything else should behave as it does today.

Every timing decision in this cache rests on System.currentTimeMillis(). A CachedUrl stamps cachedAtMillis with it in its constructor. isExpired() subtracts that stamp from a fresh reading and compares the result with CACHE_TTL, which is two hours in milliseconds. The eviction loop in cacheResolvedUrl picks the entry with the smallest cachedAtMillis as the oldest. The comment on isExpired already admits the weakness: it uses wall-clock time, so clock changes shift expiry. Measuring an interval with a clock that can jump is the idiom I want to replace.

Here is what a clock change does today. An entry is cached when currentTimeMillis reads T. If the clock then moves back one hour, currentTimeMillis minus T is negative at first. It only climbs past 7,200,000 after three hours of real time, so the entry lives three hours. If the clock instead moves forward three hours, the difference is at least 10,800,000 on the very next lookup. getCachedUrl then treats the entry as expired, removes it and reports a miss, though it is seconds old. Neither result matches the documented two-hour TTL.

Eviction suffers in the same way. Suppose entries cached at wall times 10:00 and 10:30, and then the clock moves back an hour. A new entry cached now gets a stamp near 9:30, the smallest in the map. The next time the cache is full, the loop that keeps the smallest cachedAtMillis removes that new entry as the oldest, while the genuinely older ones stay.

On Android the standard interval clock is SystemClock.elapsedRealtime(). It counts milliseconds since boot, never jumps when the user or network sets the time, and keeps counting while the device is in deep sleep. I prefer it to System.nanoTime(), which the code might suggest because it needs no import. On Android nanoTime follows a monotonic clock that pauses during deep sleep, so an entry cached before a long sleep would stay valid after the device wakes, even when more than two hours of real time have passed. The TTL is about how fresh a redirect resolution is in real time, so the sleep-inclusive clock is the right one. elapsedRealtime also stays in milliseconds, so CACHE_TTL keeps its value and unit, and only its comment changes to name the clock. The import of android.os.SystemClock is the one new dependency, and it is platform API.

With a boot-relative clock, the raw stamp means nothing on its own. The only meaningful quantity is the difference between two readings. So CachedUrl gets an ageMillis(now) helper that returns now minus the stamp, and isExpired takes the current reading as an argument and compares the age with CACHE_TTL. I rename the field to cachedAtElapsedMillis so nobody mistakes it for an epoch time. CachedUrl is a private nested class, so the rename and the constructor that now takes the stamp touch nothing outside this class.

Passing the reading in, instead of reading the clock inside each call, also cleans up cacheResolvedUrl. Today that method reads the clock once per entry during the expiry sweep and once more when the new CachedUrl is built. With a single nowElapsedMillis taken after the no-redirect early return, the sweep, the eviction choice and the new entry's timestamp all agree on one instant. The eviction step then compares entries against the same reference the sweep just used.

For the eviction loop I keep its structure but choose by greatest age, not smallest timestamp. The old Long.MAX_VALUE sentinel only made sense for absolute stamps. Ages are relative to one reading, so I seed the loop by accepting the first entry when oldestKey is still null and then take any strictly greater age. Strictly greater keeps the current tie rule: on equal ages the first entry met in iteration order stays the oldest, as the old strict less-than on timestamps did. An entry put by another thread after nowElapsedMillis was read could show a slightly negative age. That just makes it the youngest, which is correct, and the first-entry seeding means no sentinel value can mask it.

The expiry sweep becomes redirects.values().removeIf with a lambda that calls isExpired on the shared reading. The private isExpiredEntry helper only existed so the lambda could unwrap a map entry. Once the predicate needs the current time, the helper no longer fits, so it goes. The values view of a ConcurrentHashMap supports removal, and removeIf is the same default collection method the code already calls on entrySet, so the API level requirement stays the same. getCacheSize now passes its own elapsedRealtime reading to the sweep.

getCachedUrl keeps its logic. A hit still returns a CachedUrlResult built from the stored URL and metadata. An expired entry is still removed and reported as null. Only the expiry test now takes SystemClock.elapsedRealtime(). I deliberately leave the check-then-remove race there alone, because it has nothing to do with the clock.

The boundary stays where it is. The comparison is still strictly greater than CACHE_TTL, in milliseconds, so an entry with an age of exactly 7,200,000 ms is valid and expires one millisecond later. I update the isExpired comment to say so and to drop the remark about clock changes, which is no longer true. The comment about replacing an entry now names cachedAtElapsedMillis, since a replacement still builds a fresh CachedUrl and restarts the two-hour TTL.

The public surface stays the same: getInstance, getCachedUrl, cacheResolvedUrl, clearCache, getCacheSize and CachedUrlResult keep their signatures and results. The no-redirect rule, the MAX_CACHE_SIZE limit of 100, the rule that an existing key is replaced without evicting, and the single-eviction rule stay untouched. The only difference a caller can notice is that expiry and eviction order now follow elapsed real time rather than the wall clock. Nothing is persisted, so no stored format depends on the stamp.

One consequence needs checking. elapsedRealtime resets at reboot, but the cache lives in memory and dies with the process. No stamp from an earlier boot can ever meet a reading from a later one.

A test needs a clock it can control, probably through Robolectric, where SystemClock can be advanced. It should pin down five cases. An entry is still returned after advancing exactly 7,200,000 ms and is gone after 7,200,001 ms. Moving the wall clock backwards or forwards leaves a fresh entry valid. Once 100 entries are cached at increasing elapsed times, adding a new key evicts the first one cached. Re-caching an existing key at full size evicts nothing and restarts that key's TTL. A last case should check that getCacheSize drops expired entries before counting.

@@ -1,4 +1,6 @@
 package org.prebid.mobile.rendering.utils.url;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +22,8 @@
      */
     private final ConcurrentHashMap<String, CachedUrl> redirects = new ConcurrentHashMap<>();
     
-    // Cache TTL in milliseconds (2 hours)
+    // Cache TTL in milliseconds (2 hours), measured on SystemClock.elapsedRealtime() so that
+    // wall-clock changes do not affect it and time spent in deep sleep still counts
     private static final long CACHE_TTL = TimeUnit.HOURS.toMillis(2);
     
     // Maximum cache size
@@ -44,7 +47,7 @@
         // An expired entry is removed here and reported as a miss (null).
         CachedUrl cached = redirects.get(originalUrl);
         
-        if (cached != null && !cached.isExpired()) {
+        if (cached != null && !cached.isExpired(SystemClock.elapsedRealtime())) {
             return new CachedUrlResult(cached.resolvedUrl, cached.metadata);
         }
         
@@ -66,20 +69,23 @@
             return;
         }
         
+        // One clock reading serves the expiry sweep, the eviction choice and the new entry's stamp
+        long nowElapsedMillis = SystemClock.elapsedRealtime();
+        
         // Drop expired entries, then evict the oldest one if the cache is full
-        evictExpired();
-        // At most one entry is evicted, chosen by the earliest cachedAtMillis. This is skipped
+        evictExpired(nowElapsedMillis);
+        // At most one entry is evicted, chosen by the greatest age. This is skipped
         // when originalUrl is already a key, since the put below then replaces that key in place.
         if (redirects.size() >= MAX_CACHE_SIZE && !redirects.containsKey(originalUrl)) {
-            // Remove the oldest entry
+            // Remove the oldest entry. Ages are measured against the same reading for every entry.
+            // On ties, the first entry met in iteration order is kept as oldest.
             String oldestKey = null;
-            // Starting at Long.MAX_VALUE lets any real timestamp win. On ties, the first entry met
-            // in iteration order is kept as oldest.
-            long oldestTime = Long.MAX_VALUE;
+            long oldestAge = 0;
             
             for (Map.Entry<String, CachedUrl> entry : redirects.entrySet()) {
-                if (entry.getValue().cachedAtMillis < oldestTime) {
-                    oldestTime = entry.getValue().cachedAtMillis;
+                long age = entry.getValue().ageMillis(nowElapsedMillis);
+                if (oldestKey == null || age > oldestAge) {
+                    oldestAge = age;
                     oldestKey = entry.getKey();
                 }
             }
@@ -89,20 +95,16 @@
             }
         }
         
-        // Replacing an entry resets cachedAtMillis, which restarts its two-hour TTL.
-        redirects.put(originalUrl, new CachedUrl(resolvedUrl, metadata));
+        // Replacing an entry resets cachedAtElapsedMillis, which restarts its two-hour TTL.
+        redirects.put(originalUrl, new CachedUrl(resolvedUrl, metadata, nowElapsedMillis));
     }
     
     /**
-     * Evict expired entries from the cache.
+     * Evict entries that are expired as of the given SystemClock.elapsedRealtime() reading.
      */
-    private void evictExpired() {
+    private void evictExpired(long nowElapsedMillis) {
         // Scans the whole map on every write and every getCacheSize call.
-        redirects.entrySet().removeIf(entry -> isExpiredEntry(entry));
-    }
-    
-    private static boolean isExpiredEntry(Map.Entry<String, CachedUrl> entry) {
-        return entry.getValue().isExpired();
+        redirects.values().removeIf(cached -> cached.isExpired(nowElapsedMillis));
     }
     
     /**
@@ -116,7 +118,7 @@
      * Get cache size.
      */
     public int getCacheSize() {
-        evictExpired(); // Clean up before returning size
+        evictExpired(SystemClock.elapsedRealtime()); // Clean up before returning size
         return redirects.size();
     }
     
@@ -139,19 +141,24 @@
     private static class CachedUrl {
         final String resolvedUrl;
         final String metadata;
-        final long cachedAtMillis;
+        // A SystemClock.elapsedRealtime() reading: meaningful only as a difference from another one
+        final long cachedAtElapsedMillis;
         
-        CachedUrl(String resolvedUrl, String metadata) {
+        CachedUrl(String resolvedUrl, String metadata, long cachedAtElapsedMillis) {
             this.resolvedUrl = resolvedUrl;
             this.metadata = metadata;
-            this.cachedAtMillis = System.currentTimeMillis();
+            this.cachedAtElapsedMillis = cachedAtElapsedMillis;
         }
         
-        boolean isExpired() {
-            // The comparison is strictly greater than, so an entry is still valid at exactly
-            // 7,200,000 ms and expires one ms later. It uses wall-clock time, so clock changes
-            // shift expiry.
-            return System.currentTimeMillis() - cachedAtMillis > CACHE_TTL;
+        long ageMillis(long nowElapsedMillis) {
+            return nowElapsedMillis - cachedAtElapsedMillis;
+        }
+        
+        boolean isExpired(long nowElapsedMillis) {
+            // The comparison is strictly greater than, so an entry is still valid at an age of exactly
+            // 7,200,000 ms and expires one ms later. The elapsed-realtime clock ignores wall-clock
+            // changes and keeps counting during deep sleep.
+            return ageMillis(nowElapsedMillis) > CACHE_TTL;
         }
     }
 }
